Photos taken with the camera for the student's profile come out blurry. The camera option only gets back the small preview bitmap that camera apps return when they are not told where to save a picture, and that tiny image is what gets compressed, shown and uploaded. Gallery picks already use the full image. Camera shots should use the full-size photo too, and should survive the activity being recreated while the camera app is open. Cancelling the camera must leave nothing behind. On devices where a full-size capture cannot be set up, the current thumbnail behaviour should still work.

Today the "Camera" button in the chooser dialog starts a plain MediaStore.ACTION_IMAGE_CAPTURE intent with CAMERA_REQUEST and passes no extras. Without an output location, camera apps only put a small bitmap into the "data" extra of the result. onActivityResult reads exactly that with data.getExtras().get("data"), runs it through FileHandler.compressImage(photo, 250), sets it on imageViewProfile and hands it to saveAndUploadImage. The gallery branch is different: it decodes the whole picture from the returned Uri with MediaStore.Images.Media.getBitmap before the same compression. So the two sources give uneven quality, and the camera source is the poor one. The cause is simply that the camera never learns where to write a full-size image.

The fix I want is to give the capture intent a MediaStore.EXTRA_OUTPUT target. There is already an unused Uri imageUri field, which is the natural home for that target. I create the target by inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with a title and an "image/jpeg" mime type. When the result comes back I decode it with the same MediaStore.Images.Media.getBitmap call the gallery branch already uses. This needs only ContentValues as a new import. It also keeps the rest of the pipeline the same: compressImage at 250, the preview, then saveAndUploadImage and the multipart upload.

I considered a private file exposed through a FileProvider. That would need a provider entry and a paths resource outside this class. The MediaStore row works with what the activity already has. The WRITE_EXTERNAL_STORAGE permission that checkAndRequestPermissions asks for is probably what older platforms want for such an insert.

The app has no use for a copy of the photo in the user's gallery. It only needs the bitmap long enough to compress and upload it. So once the photo has been decoded, I delete the row again and clear imageUri. I also delete it when the capture comes back with CAMERA_REQUEST but a result other than RESULT_OK. Otherwise every cancelled attempt would leave an empty image entry behind. A small helper does the delete, tolerates failure and always nulls the field, so a stale Uri is never reused for the next capture.

The fallback matters as much as the main path. If the insert throws, for example because the storage permission was refused, the helper returns null and the intent goes out without EXTRA_OUTPUT. The camera then behaves exactly as it does today. If decoding the target fails, the code falls back to the "data" extra when one is present. Some camera apps return a null Intent when EXTRA_OUTPUT is set, and the present code would throw on data.getExtras() in that case. The new branch checks data and its extras before touching them. Decoding a full camera frame is much heavier than a thumbnail, so I catch OutOfMemoryError alongside Exception around getBitmap and fall back rather than crash. If no bitmap is available at all, the user sees the same "Internal error" toast the gallery branch already uses, and nothing is uploaded.

While the camera app is in front, the system may destroy this activity. The imageUri field would then be lost and the result could not be read. So I save imageUri in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreate. I read it right after super.onCreate so it is in place when onActivityResult is delivered to the recreated instance. Uri is Parcelable, so putParcelable and getParcelable are enough.

Nothing about the server exchange changes. The upload still sends a PNG named by the current time in milliseconds, with the same StudentID and BranchID fields and the same header. The re-fetch through getStudentInfoFromServer after a successful upload also stays the same. The gallery branch and the permission flow are untouched too. The comment above the camera branch says the result carries only the small "data" bitmap, which will no longer be true, so I rewrite it to describe both sources.

Take an example where the content resolver accepts the insert. The user taps Camera, takes a photo and confirms. Today the compressed bitmap comes from the thumbnail in "data". With the change, the full-size image written to the MediaStore row is decoded, the row is deleted, and the full image goes into compressImage with 250. The preview and the upload therefore start from the real photo. In a second example the permission is denied, so the insert throws. imageUri stays null, the intent carries no EXTRA_OUTPUT, and the result is read from "data" just as it is now. If the user presses back in the camera instead, resultCode is RESULT_CANCELED. The new else-branch deletes the reserved row, and imageUri ends up null.

A test should check several things. EXTRA_OUTPUT is present on the capture intent when the insert succeeds and absent when it fails. A RESULT_OK result with a null Intent still uploads when the target decodes. A cancelled capture leaves no MediaStore row and a null imageUri. A recreated activity still finds the saved Uri. The thumbnail path should also be covered, to confirm it still leads to the same saveAndUploadImage call as today.

@@ -10,6 +10,7 @@
  */
 package com.norlalio.parent.activity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,7 +110,12 @@
     private ImageButton btProfilePic;
     private NetworkRequestUtil requestUtil;
 
+    /**
+     * MediaStore entry the camera writes its full-size photo into; null when no capture is
+     * pending or when no entry could be created.
+     */
     Uri imageUri;
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
 
     private Button btnPersonalInfo;
     private Button btnOfficialInfo;
@@ -127,6 +133,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending camera target in case the activity was recreated while the camera
+        // app was in front.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         setContentView(R.layout.act_profile);
         // FLAG_SECURE stops the window content from appearing in screenshots or on non-secure
         // displays.
@@ -168,6 +179,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // Ask the camera to write the full-size photo into a fresh MediaStore
+                        // entry; without one it only returns a small thumbnail.
+                        imageUri = createCameraImageUri();
+                        if (imageUri != null) {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                        }
                         startActivityForResult(intent, CAMERA_REQUEST );
                     }
 
@@ -648,6 +665,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending camera target so the result can still be read if the activity is
+        // recreated while the camera app is open.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Inserts an empty image entry for the camera to fill. Returns null if the entry cannot be
+     * created, for example when storage permission was refused.
+     */
+    private Uri createCameraImageUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "profile_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e(TAG, "Error : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Removes the temporary camera entry once it has been read or the capture was cancelled, and
+     * forgets it so it is never reused.
+     */
+    private void deleteCameraImageUri() {
+        if (imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "Error : " + e.toString());
+            }
+            imageUri = null;
+        }
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             loadOfflineData();
@@ -719,15 +777,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera result carries only the small bitmap from the "data" extra. It is compressed
-        // with FileHandler.compressImage at 250, shown at once, and uploaded.
+        // When the camera was given an output entry, the full-size photo is decoded from it and
+        // the entry is deleted; otherwise only the small bitmap from the "data" extra is
+        // available. Either way it is compressed with FileHandler.compressImage at 250, shown at
+        // once, and uploaded.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            Bitmap photo = null;
+            if (imageUri != null) {
+                try {
+                    photo = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                } catch (Exception e) {
+                    Log.e(e.getClass().getName(), e.getMessage(), e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(e.getClass().getName(), e.getMessage(), e);
+                }
+                deleteCameraImageUri();
+            }
+            if (photo == null && data != null && data.getExtras() != null) {
+                photo = (Bitmap) data.getExtras().get("data");
+            }
+            if (photo == null) {
+                Toast.makeText(getApplicationContext(), "Internal error",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Bitmap compressedBitmap = FileHandler.compressImage(photo, 250);
             imageViewProfile.setImageBitmap(compressedBitmap);
 
             saveAndUploadImage(compressedBitmap);
 
+        }
+        else if (requestCode == CAMERA_REQUEST) {
+            // The capture was cancelled, so the empty entry reserved for it is dropped again.
+            deleteCameraImageUri();
         }
         else if (requestCode == PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
